Controllers built on the shared filterable list are stuck with rows striped one by one in two fixed colours. A subclass can repaint a row while binding it, but the list still decides whether a moved row needs refreshing from odd and even positions, so any other striping goes stale when filtering shifts rows around. Let a subclass choose the background colour for each row position, and have moved rows refresh exactly when their own colour changes. Lists that choose nothing must look and update as they do today.

The one-by-one striping is written down twice. When a row is bound, the subscription takes the position modulo 2 and picks the primary or the secondary list background. When the diff compares two versions of the list, areContentsTheSame applies the same modulo to the old and new positions, so that an equal item whose parity changes counts as changed and gets rebound. The two agree today, but only because both hard-code the same rule, and a subclass can reach just one of them.

That one is the painting side. The colour is applied before bindViewHolder runs, so a subclass can set its own background there and win. This is enough for a colour that depends on the item, since an equal item gives an equal colour wherever it sits. It is not enough for a pattern that depends on position, because a subclass that paints its own bands is never asked by the diff whether a move crosses from one band into another.

Take a subclass that wants bands of three: positions 0 to 2 primary, 3 to 5 secondary. An equal item moves from 2 to 4 after the filter changes. Under the present lines both parities are 0, so areContentsTheSame returns true, the row is not reported as changed, and it keeps the primary colour inside a secondary band. The opposite mistake happens for a move from 0 to 1: the parities differ, so the row is rebound although its band colour is the same. The first is a visible fault, the second only wasted work.

So the rule needs a single home that both sides consult. I add one open method, rowBackgroundColorRes, which takes a position and returns a colour resource, with the alternating choice as its default. The subscription resolves whatever it returns through getColor, and the diff compares its results for the old and new positions instead of comparing parities. With the three-row override, 2 to 4 compares primary with secondary and yields false, so the row is repainted, while 0 to 1 compares primary with primary and yields true.

I considered two overridable colour properties instead. They would let a subclass swap the shades but would leave the one-by-one pattern fixed, and the parity check would still be wrong for anything else. I also considered passing the item to the method along with the position. The diff holds nullable items there, which would make the signature awkward, and item-based colours already work from bindViewHolder. Position is the only input the diff gets wrong, so it is the only one I pass.

Returning the resource rather than a resolved colour keeps the comparison a plain integer check that needs no view or context. That matters because the diff probably runs away from the main thread, though I have not confirmed how the base adapter schedules it. It also puts a duty on overrides: the answer must depend on the position alone and be the same each time, otherwise the diff and the painting drift apart again. I state that in the method's documentation, since the compiler cannot enforce it.

Existing controllers need no change. The method is open with a default, so subclasses such as LessonListController, which overrides createAdapter, still compile. For the default, two positions share a resource exactly when they share parity: 2 to 5 still yields false and 2 to 4 still yields true for an equal item. A null old item still gives false before any colour is asked for. The header comment and the comments around the diff speak of parity as the rule, so they have to describe the method instead.

Tests should pin the default first: even and odd positions give the two existing resources, and an equal item is unchanged from 2 to 4 but changed from 2 to 5. Then a subclass with bands of three should show 2 to 4 as changed and 0 to 1 as unchanged, and unequal items should count as changed even at the same position. One thing still to check by hand is a list whose createAdapter wraps the data adapter with extra rows, to be sure the position sent with each binding counts data rows, as the diff's positions presumably do.

@@ -1,10 +1,12 @@
 /*
  * Shows a view model's list data in a RecyclerView whose rows alternate between two background
- * colours. When the view is bound, it builds a ColorChangingRxDiffRecyclerViewAdapter over
- * viewModel.listData and installs it with a linear layout, going through createAdapter so that
- * subclasses can wrap it. A subscription to the adapter's viewBindingSubject colours each row by
- * its position parity and then hands the row to the subclass's bindViewHolder. Subclasses create
- * rows through viewHolder. Both constructors register a listener that hides the keyboard whenever
+ * colours unless a subclass picks another pattern. When the view is bound, it builds a
+ * ColorChangingRxDiffRecyclerViewAdapter over viewModel.listData and installs it with a linear
+ * layout, going through createAdapter so that subclasses can wrap it. A subscription to the
+ * adapter's viewBindingSubject gives each row the colour that rowBackgroundColorRes names for its
+ * position and then hands the row to the subclass's bindViewHolder. Subclasses create rows through
+ * viewHolder and may override rowBackgroundColorRes to change the pattern.
+ * Both constructors register a listener that hides the keyboard whenever
  * this controller starts a change that is not an enter.
  */
 package com.elrilix.whitelabel.controller
@@ -66,12 +68,7 @@
             setAdapter(createAdapter(adapter))
         }
         (adapter).viewBindingSubject.asObservable().bindToLifecycle( this).subscribe {it ->
-            it.viewHolder.itemView.setBackgroundColor(this.getColor(when(it.position % 2 == 0) {
-                // Even positions get the primary colour and odd positions the secondary one: 0 is
-                // primary, 1 is secondary, 2 is primary.
-                true -> R.color.primaryListBackground
-                else -> R.color.secondaryListBackground
-            }))
+            it.viewHolder.itemView.setBackgroundColor(this.getColor(rowBackgroundColorRes(it.position)))
 
             // The colour is applied before the subclass binds, so a subclass that sets its own
             // background overrides it.
@@ -85,6 +82,22 @@
      */
     open fun createAdapter(dataAdapter: RxDiffRecyclerViewAdapter<ViewHolder, ListType>): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return dataAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    }
+
+    /**
+     * Names the colour resource for the background of the row at the given position. By default
+     * even positions get the primary colour and odd positions the secondary one: 0 is primary, 1 is
+     * secondary, 2 is primary.
+     *
+     * The diff compares the results for an item's old and new positions to decide whether its row
+     * has to be rebound, so an override must depend on the position alone and always give the same
+     * answer for it. Colours that depend on the item belong in bindViewHolder.
+     */
+    open fun rowBackgroundColorRes(position: Int): Int {
+        return when(position % 2 == 0) {
+            true -> R.color.primaryListBackground
+            else -> R.color.secondaryListBackground
+        }
     }
 
     inner class ColorChangingRxDiffRecyclerViewAdapter (
@@ -104,12 +117,14 @@
             return oldItem == newItem
         }
 
-        // Rows alternate background colours, so a change of position parity needs a rebind.
+        // A row's background follows its position, so a move to a position with another colour
+        // needs a rebind.
         override fun areContentsTheSame(oldItem: ListType?, newItem: ListType?, oldPosition: Int, newPosition: Int): Boolean {
-            // For example, an equal item moving from 2 to 5 compares parity 0 with 1 and yields
-            // false, so the row is rebound with its new colour; a null old item always yields
-            // false.
-            return oldItem?.equals(newItem) ?: false && oldPosition % 2 == newPosition % 2
+            // For example, with the default colours an equal item moving from 2 to 5 compares
+            // primary with secondary and yields false, so the row is rebound with its new colour;
+            // a null old item always yields false.
+            return oldItem?.equals(newItem) ?: false &&
+                    rowBackgroundColorRes(oldPosition) == rowBackgroundColorRes(newPosition)
         }
     }
 }
